Two people can load the same department row, and whoever calls update() last silently overwrites the other's USERCOD, because the write selects the row by DEPCOD alone. Please give DepartmentUserRecord an updateIfUnchanged() that saves only while the row still holds the USERCOD the record last read or wrote. Otherwise it should fail with the usual no-rows error and leave the pending edit in place. A record that has never matched the table under its current key, or has just been deserialized, must be refused too. Clones should support it, queued calls should work, and update() must behave as before.

The weakness is in how update() picks its row. DEPCOD fills the WHERE clause and nothing else is compared, so the write succeeds whatever USERCOD the row holds at that moment. If somebody else stores a new value between my read and my write, my write replaces it and neither side hears about it. The table is small, but it maps departments to user codes, and a silently lost assignment is the sort of mistake that is noticed much later.

The record cannot detect this today because it keeps no memory of what the row contained. It has userCode and a single flag in changedFlags. As soon as an edit is made, the loaded value is gone from the object and only the fact that something changed remains. So the first need is a remembered value, and the second is a write that tests it.

A concrete run: the row is DEPCOD 01 with USERCOD ABC. I load it and change the code to XYZ. Meanwhile another session stores DEF. Under the present code update() binds XYZ and then 01, matches one row, and DEF disappears. With updateIfUnchanged() the bound values are XYZ, 01 and ABC. The row holds DEF, so no row matches, METHOD_AFFCTD_NOROWS is thrown, and the table still says DEF. If the other session had stored nothing, the same three values match one row and XYZ is written.

I want the test and the write in one UPDATE statement. Reading the row again and comparing in Java would leave a gap between the two steps, unless the row were locked for the duration. A lock means holding a transaction open while nothing has gone wrong yet, and it depends on how the caller manages commits. A condition in the WHERE clause needs neither and costs one extra bound parameter.

I also considered making update() itself conditional, which would protect everyone at once. That would break callers who never read first. UserRecordWrapper calls setUserCodeValue, changeUserCode and update() on a record it builds from a connection, so it probably can reach update() with a key and a code and no preceding read. Such a record has no earlier value to compare, and it must go on working. A separate method lets a caller choose the stricter rule, and the only thing I touch in update() is the comment, which now says that DEPCOD alone selects the row.

The remembered value has to be taken when the record and the row are known to agree. setModified(false) is the right moment: update() calls it only after a successful write, and clearing already means that nothing is pending. Taking the snapshot there covers every path that ends by clearing the state. It also covers TusnberCursor, which calls buffer.setModified(false) itself and probably does so once the buffer matches a row. Adding a separate call to each database method would be easier to forget in the next one.

There is a cost to that choice. Someone could clear the modified state without having read or written anything, and the snapshot would then hold a value the row never had. The error falls on the safe side, though: the condition does not match and the write is refused. The only way it can go through is if the row happens to contain exactly the remembered value, and in that case nothing unknown is overwritten.

The key matters as much as the code. Suppose I load 01 with ABC, then point the record at 02 and change the code to XYZ. ABC says nothing about row 02, yet that row might also hold ABC, and the write would go through on a coincidence. So I remember DEPCOD beside USERCOD and refuse when the current key differs from the remembered one. The same test refuses a record that was never read, because its remembered code is null.

For the refusals I stay with error codes the class probably uses elsewhere, since DAException most likely looks its text up by code and an unknown one might come out without a message. A record with nothing changed gets NO_CHANGES_MADE. A record with no usable remembered value gets METHOD_NO_RESULTS, because no row has been read for that key. A conflict gets METHOD_AFFCTD_NOROWS, and so does a row that has been deleted in the meantime. A fresh read tells those two apart, so I don't add a second query only to refine the message.

After a conflict the edit must survive. setModified(false) sits after the finally block, so a thrown exception leaves userCode, changedFlags and the remembered pair as they were. The caller can show the user XYZ, read the row into another record to see DEF, and decide. Calling the method again without reading fails again, which is right, because the record still remembers ABC.

The two new fields are private and transient. A copy that has travelled through serialization may be old, so being refused until it reads the row again is the cautious result, and the serialized fields stay as they are. A new public method does shift the default serialVersionUID if the class declares none, as is probably the case. Whether anyone keeps serialized records across releases still has to be checked.

Clones need a line each for the two fields. The copy takes userCode from this record, and its remembered pair should come along, otherwise a copy of a freshly loaded record would be refused for no good reason. If the source already has an unsaved edit, the copy carries the edited code together with the older remembered one, which is still the value the row is expected to hold.

Queued calls go through invoke by name, so the name handed to startTask needs its own branch there. Without it a call made while the record is busy would probably vanish silently. One more point to check is column padding. If USERCOD is a fixed-width CHAR, the remembered value after a write may be shorter than what the row returns. Binding it as CHAR should make the database compare with blanks ignored, and where it doesn't, the result is a refusal and not an overwrite.

Tests should pin down the matching case, the conflict with DEF in the row, and the state after the conflict, where userCode is still XYZ and isModified() is still true. Two successful conditional writes in a row are worth having, since the second depends on the snapshot being refreshed by the first. I would add a record that was never read, a key moved from 01 to 02, a clone of a loaded record, and a call by name through invoke. A last one should show update() still overwriting DEF, so that its present behaviour stays deliberate.

@@ -47,6 +47,18 @@
     public boolean[] changedFlags = new boolean[] { false };
 
     /**
+     * DEPCOD of the row that storedUserCode belongs to; a record moved to another key must not use
+     * the value remembered for the old one.
+     */
+    private transient String storedDepCod;
+
+    /**
+     * USERCOD as the row held it when the modified state was last cleared; updateIfUnchanged
+     * compares it with the row. Null until then, and null again after deserialization.
+     */
+    private transient String storedUserCode;
+
+    /**
      * The partial-update SQL comes from this template. update() binds USERCOD first, only when
      * changedFlags[0] is set, and then DEPCOD, so the built statement must list its parameters in
      * that order.
@@ -203,10 +215,13 @@
     }
 
     public void setModified(boolean flags) {
-        // Clearing resets the key's modified state and the local flags before the superclass call;
-        // passing true only reaches the superclass.
+        // Clearing resets the key's modified state and the local flags before the superclass call,
+        // and remembers the current values as the stored ones; passing true only reaches the
+        // superclass.
         if (flags == false) {
             this.dataId.setModified(false);
+            this.storedDepCod = getDepCod();
+            this.storedUserCode = this.userCode;
 
             for (int i = 0; i < this.changedFlags.length; i++) {
                 this.changedFlags[i] = false;
@@ -296,7 +311,9 @@
                 this.statement.setObject(memberCounter++, this.userCode,
                         java.sql.Types.CHAR);
             }
-            // DEPCOD fills the WHERE clause and must be non-null and at most 2 characters long.
+            // DEPCOD alone fills the WHERE clause, so this write also replaces a USERCOD that
+            // someone else stored after this record was read; updateIfUnchanged refuses that.
+            // DEPCOD must be non-null and at most 2 characters long.
             // Failing either check throws after the statement is prepared, and the finally block
             // still closes it.
             if (getDepCod() == null) {
@@ -337,6 +354,88 @@
         // and flags.
         setModified(false);
         errorHandler.notifyModified("update()", null);
+    }
+
+    /**
+     * Writes USERCOD only while the row still holds the value this record last read or wrote. A
+     * row that was changed or deleted in the meantime gives METHOD_AFFCTD_NOROWS, and a record
+     * with no remembered value for its current key gives METHOD_NO_RESULTS. Either way the pending
+     * change stays on the record.
+     */
+    public final void updateIfUnchanged() throws com.ibm.ivj.eab.dab.DAException {
+
+        if (!acquireLock() && dirty) {
+            startTask("updateIfUnchanged()", new Object[] {});
+            return;
+        }
+
+        try {
+            int memberCounter = 1;
+            if (getConnection() == null)
+                throw new DAException("NO_CONNECT_EXIST");
+
+            // Check if there's anything changed on this record
+            if (!isModified()) {
+                throw new DAException("NO_CHANGES_MADE");
+            }
+
+            if (getDepCod() == null) {
+                throw new DAException("COLUMN_NOT_NULLABLE", "depcod");
+            }
+            if (getDepCod().length() > 2) {
+                throw new DAException("INVALID_LENGTH", "depcod");
+            }
+            // Without a value remembered for this very key there is nothing to compare with.
+            if (this.storedUserCode == null
+                    || !getDepCod().equals(this.storedDepCod)) {
+                throw new DAException("METHOD_NO_RESULTS");
+            }
+            if (this.userCode == null) {
+                throw new DAException("COLUMN_NOT_NULLABLE", "usercod");
+            }
+            if (this.userCode.length() > 3) {
+                throw new DAException("INVALID_LENGTH", "usercod");
+            }
+
+            // Create the statement
+            this.statement = getConnection().getConnection().prepareStatement(
+                    "UPDATE " + this.getSchemaPrefix() + "TUSNBER SET "
+                            + "USERCOD = ? WHERE DEPCOD = ? AND USERCOD = ? ");
+
+            // Bound in this order: the new USERCOD, the key, then the remembered USERCOD.
+            this.statement.setObject(memberCounter++, this.userCode,
+                    java.sql.Types.CHAR);
+            this.statement.setObject(memberCounter++, getDepCod(),
+                    java.sql.Types.CHAR);
+            this.statement.setObject(memberCounter++, this.storedUserCode,
+                    java.sql.Types.CHAR);
+
+            // Execute the update
+            int numberRowsWritten = this.statement.executeUpdate();
+
+            if (numberRowsWritten == 0) {
+                throw new DAException("METHOD_AFFCTD_NOROWS");
+            } else if (numberRowsWritten > 1) {
+                throw new DAException("METHOD_AFFCTD_MULTROWS");
+            }
+
+        } catch (java.sql.SQLException e) {
+            throw new DAException("ERROR_IN_METHOD", "updateIfUnchanged() ", e);
+        } finally {
+            try {
+                if (this.statement != null) {
+                    this.statement.close();
+                }
+            } catch (java.sql.SQLException e) {
+                throw new DAException("ERROR_IN_METHOD", "updateIfUnchanged() ", e);
+            }
+            this.statement = null;
+            setBusy(false);
+        }
+
+        // Also remembers the value just written, so a further edit is compared with it.
+        setModified(false);
+        errorHandler.notifyModified("updateIfUnchanged()", null);
     }
 
     public final void updateByDataId(DependencyCode newDataId)
@@ -796,6 +895,9 @@
                 (DependencyCode) this.dataId.clone(),
                 this.datastore);
         that.userCode = this.userCode;
+        // The copy stands for the same row, so updateIfUnchanged compares with the same value.
+        that.storedDepCod = this.storedDepCod;
+        that.storedUserCode = this.storedUserCode;
         return that;
     }
 
@@ -842,6 +944,8 @@
             updateAll();
         } else if (methodName.equals("update(dataId)")) {
             updateByDataId((DependencyCode) args[0]);
+        } else if (methodName.equals("updateIfUnchanged()")) {
+            updateIfUnchanged();
         } else if (methodName.equals("update()")) {
             update();
         } else if (methodName.equals("updateWithTimeout(int)")) {
